The frame factory knows which launcher frame ids exist, but that knowledge is locked inside a switch of bare numbers. The only way for other code to find out whether an id is valid is to call the factory and check for null. That builds a whole frame just to ask the question. The numbers also carry no meaning when they are read elsewhere. I want every frame id to have a readable name, and a cheap way to ask whether an id is supported without creating anything. Ids that are built today must still give the same frames, and unknown ids must still give null.

Today createFrame is a single switch over sixteen literal ids: 1000, 1002, 3000, 4000, 4001, 6000, 9000, 10000, 13000, 14000, 16000, 17000, 18000, 24000, 25000 and 27000. Each case constructs one frame type with the activity, the frame manager and the id. Anything else falls to the default and returns null. The header comment says DiyFrameManager.showFrame treats that null as failure and answers false. DiyFrameManager calls the factory with an int frameid.

The gap has two parts. First, the ids are magic numbers. A reader of the switch, or of the comment about the dock frame 6000, has to remember what each number means. Second, the set of supported ids exists only as the shape of the switch. A caller that wants to validate an id has only one option: call createFrame and look at the result. That constructs a frame, which is a heavyweight object holding the activity. For ids such as 1000 or 4000, which DiyFrameManager keeps after the first build, doing that just to validate would be wasteful, and it could also be surprising.

I give every id a package-private static final int with a descriptive name, such as SCREEN_FRAME for 1000, DOCK_FRAME for 6000 and SHARE_DIALOG_FRAME for 27000. The switch then uses those names as its case labels. The values stay exactly the same, so the caller's frameid values still match the same cases. Keeping the constants package-private matches the class itself, which is package-private. It also means no other package can start depending on them.

For the query, I add a static method isSupported(int id). It answers from a private sorted int array listing the same sixteen constants, using java.util.Arrays.binarySearch, which is why a new import is needed. I considered a second switch that returns true for each case. That would duplicate the case list in a form that is easy to let drift. A sorted array is compact and reads as a plain list next to the constants. It is also cheap to search. A HashSet of boxed Integers would be heavier for no gain with sixteen entries.

The array and the switch are still two lists that must agree, and I cannot derive one from the other without building frames. So I keep them side by side and make the order requirement explicit in a comment above the array: ascending order, because binarySearch needs it. The values 1000 up to 27000 are already ascending in the switch order, so the array follows that order directly.

Here is an example. For id 1002, createFrame currently hits the case 1002 and returns a new ScreenGridFrame with id 1002. Afterwards it hits case SCREEN_GRID_FRAME, which is the same value 1002, and returns the same kind of frame. isSupported(1002) finds 1002 at index 1 of the array and returns true. For id 5000, createFrame returns null both before and after. isSupported(5000) gets a negative insertion point from binarySearch, because 5000 would sit between 4001 and 6000, and so returns false. A negative id or 0 likewise lands before the first element and yields false.

Comments need mending too. The file header ends by describing the null result. I extend it to say that the ids have named constants and that the new query answers without building anything. The comment above case 24000 speaks of "the dock frame 6000". I rewrite it to name DOCK_FRAME while keeping the number in parentheses, so the statement about DiyFrameManager's behaviour stays the same. The default comment says callers must check the result. I add that the query answers false for exactly these ids, which is the point of keeping the two lists aligned.

To keep the switch readable, I change only the case label lines. The frame construction lines and break statements stay as they are. Their arguments and order are unchanged, so each supported id still constructs exactly one new object of the same type per call, and the caching rules described in the header are untouched.

Nothing else in the program needs to change for this to compile or behave the same. DiyFrameManager keeps passing ints, and since the constant values equal the old literals, every existing id maps to the same frame. DiyFrameManager could later switch to the constants or to the query, but that is a separate change in that file, and it probably still uses its own definitions of these numbers.

A test should pin down a few things. The private array must be strictly ascending. isSupported must return true for each of the sixteen constants and false for neighbours such as 5000, 1001 and 0. For each supported id, createFrame should return a non-null frame whose concrete class matches the named constant. That last check needs an Activity and a FrameManager, so it probably belongs in an instrumented or mocked test. It is the check that would catch the switch and the array drifting apart.

@@ -3,9 +3,12 @@
  * the id to the frame's constructor. Each call returns a new object; DiyFrameManager keeps the
  * first instance for ids 1000, 3000, 4000 and 6000 and rebuilds every other id each time it is
  * shown. An id not listed here yields null, which DiyFrameManager.showFrame treats as failure and
- * answers with false.
+ * answers with false. Every id has a named constant below, and isSupported tells whether an id is
+ * listed without building anything, so a caller can reject an unknown id up front.
  */
 package com.evrotia.ggheart.apps.desks.diy;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 
@@ -30,6 +33,39 @@
 
 class FrameFactory {
 	
+	static final int SCREEN_FRAME = 1000;
+	static final int SCREEN_GRID_FRAME = 1002;
+	static final int PREVIEW_FRAME = 3000;
+	static final int APPFUNC_FRAME = 4000;
+	static final int APPFUNC_SEARCH_FRAME = 4001;
+	static final int DOCK_FRAME = 6000;
+	static final int DRAG_FRAME = 9000;
+	static final int PREVIEW_CARD_FRAME = 10000;
+	static final int APPFUNC_POPUP_FRAME = 13000;
+	static final int WIDGET_THEME_CHOOSE_FRAME = 14000;
+	static final int SCREEN_EDITOR_FRAME = 16000;
+	static final int ANIMATION_FRAME = 17000;
+	static final int TUTORIAL_GUIDE_FRAME = 18000;
+	static final int SCREEN_EDIT_FRAME = 24000;
+	static final int IMAGE_BROWSER_FRAME = 25000;
+	static final int SHARE_DIALOG_FRAME = 27000;
+	
+	// Must list exactly the ids handled in createFrame, in ascending order for binarySearch.
+	private static final int[] SUPPORTED_FRAME_IDS = {
+		SCREEN_FRAME, SCREEN_GRID_FRAME, PREVIEW_FRAME, APPFUNC_FRAME, APPFUNC_SEARCH_FRAME,
+		DOCK_FRAME, DRAG_FRAME, PREVIEW_CARD_FRAME, APPFUNC_POPUP_FRAME,
+		WIDGET_THEME_CHOOSE_FRAME, SCREEN_EDITOR_FRAME, ANIMATION_FRAME, TUTORIAL_GUIDE_FRAME,
+		SCREEN_EDIT_FRAME, IMAGE_BROWSER_FRAME, SHARE_DIALOG_FRAME
+	};
+	
+	/**
+	 * Tells whether createFrame builds a frame for the id, without constructing one.
+	 * Example: isSupported(1002) is true, isSupported(5000) is false.
+	 */
+	static boolean isSupported(int id) {
+		return Arrays.binarySearch(SUPPORTED_FRAME_IDS, id) >= 0;
+	}
+	
 	/**
 	 * Example: createFrame(activity, manager, 1002) returns a new ScreenGridFrame with id 1002,
 	 * while an unlisted id such as 5000 returns null.
@@ -37,56 +73,57 @@
 	static BaseFrame createFrame(Activity activity, FrameManager frameManager, int id) {
 		BaseFrame frame = null;
 		switch(id) {
-			case 1000:
+			case SCREEN_FRAME:
 				frame = new ScreenFrame(activity, frameManager, id);
 				break;
-			case 1002:
+			case SCREEN_GRID_FRAME:
 				frame = new ScreenGridFrame(activity, frameManager, id);
 				break;
-			case 3000:
+			case PREVIEW_FRAME:
 				frame = new PreviewFrame(activity, frameManager, id);
 				break;
-			case 4000:
+			case APPFUNC_FRAME:
 				frame = new AppFuncContainer(activity, frameManager, id);
 				break;
-			case 4001:
+			case APPFUNC_SEARCH_FRAME:
 				frame = new AppFuncSearchFrame(activity, frameManager, id);
 				break;
-			case 6000:
+			case DOCK_FRAME:
 				frame = new DiyDockFrame(activity, frameManager, id);
 				break;
-			case 9000:
+			case DRAG_FRAME:
 				frame = new DragFrame(activity, frameManager, id);	
 				break;
-			case 10000:
+			case PREVIEW_CARD_FRAME:
 				frame = new PreviewCardFrame(activity, frameManager, id);
 				break;
-			case 13000:
+			case APPFUNC_POPUP_FRAME:
 				frame = new AppFuncPopupFrame(activity, frameManager, id);
 				break;
-			case 14000:
+			case WIDGET_THEME_CHOOSE_FRAME:
 				frame = new WidgetThemeChooseFrame(activity, frameManager, id);
 				break;	
-			case 16000:
+			case SCREEN_EDITOR_FRAME:
 				frame = new ScreenEditorFrame(activity, frameManager, id);
 				break;
-			case 17000:
+			case ANIMATION_FRAME:
 				frame = new AnimationFrame(activity, frameManager, id);		
 				break;
-			case 18000:
+			case TUTORIAL_GUIDE_FRAME:
 				frame = new TutorialGuideController(activity, frameManager, id);
 				break;
-			// When this frame is removed, DiyFrameManager also makes the dock frame 6000 visible.
-			case 24000:
+			// When this frame is removed, DiyFrameManager also makes the dock frame DOCK_FRAME (6000) visible.
+			case SCREEN_EDIT_FRAME:
 				frame = new ScreenEditFrame(activity, frameManager, id);
 				break;
-			case 25000:
+			case IMAGE_BROWSER_FRAME:
 				frame = new ImageBrowserModule(activity, frameManager, id);
 				break;
-			case 27000:
+			case SHARE_DIALOG_FRAME:
 				frame = new ShareDialog(activity, frameManager, id);
 				break;
-			// Unknown ids leave frame null, so callers must check the result before using it.
+			// Unknown ids leave frame null, so callers must check the result before using it;
+			// isSupported answers false for exactly these ids.
 			default:
 				break;
 		}
